The hand-entry range checks in the settings tests only prove part of the rule. For typed coordinates they reject one value past one end of the latitude range and accept one edge of the longitude range. For the time zone they reject one value past the top. Nothing checks the other ends, or that a refused value leaves the field showing what it showed before. Please extend the coverage so that both limits of latitude, longitude and zone are pinned: the edges accepted, just beyond refused. A refusal should also visibly leave the entry untouched.

Today the hand-entry test for mode 3 of the list screen types "90.5" into the latitude button and "east" into the longitude button. After each one it calls assertRejected, which only checks that the latest dialog's message starts with NotInRange and then presses OK. It then types "21.4225" and "-180", saves, and checks the stored strings. The mode 4 part picks way 2 twice: once with "14.5", which must be refused, and once with "14", which is saved as "14.0". The comment next to that line says zones run from -12 to +14.

So the test pins only one side of each rule. For latitude it checks the upper side, one step past 90. For longitude it checks the lower edge, and only that it is accepted. For the zone it checks the upper edge and one step past it. A check that tested latitude above 90 but forgot the negative side would pass. So would a check that used a strict comparison on +180, or a zone check that ignored the lower bound. These are the range rules most likely to be written lopsidedly, because the positive and negative sides usually sit in separate comparisons.

There is a second gap. assertRejected proves that an error dialog appeared, but not that the bad value was dropped. A screen that shows the NotInRange dialog and still writes "90.5" into the latitude button would pass, and the next save would store a value the user was told was wrong. That is the refusal that actually matters to the user, and nothing looks at it.

I want two things. The first is a refusal check that also compares the field before and after. The second is a new test that walks both ends of each range. For the first, the helper reads the button text with the existing text helper before the entry, runs the entry, calls assertRejected, and then asserts that the text is the same. Comparing before and after keeps the check independent of how the button formats a coordinate. The only formats I can rely on are the stored strings, and the display form of a list-screen latitude is not something the test should guess.

The coordinate buttons and the zone button are entered differently. A coordinate goes through enter, which clicks the button and types into the dialog it opens. The zone needs pickZone with way 2 and then type. So I give the shared check a Runnable for the entry, and put two thin front ends on top: refused for a coordinate button and zoneRefused for the zone. I also pull "pick way 2, then type" into its own small helper, typeZone, next to pickZone. The accepted zone entry then reads the same as the refused one. That removes the repeated pickZone(zone, 2) pairs without changing what they do.

The other way would be to strengthen assertRejected itself. But it takes no screen or field, and it is also the natural place to dismiss an error that comes from other flows. Adding parameters would make every call site carry a field it may not have. Keeping assertRejected as it is and building the field check around it is smaller and leaves its meaning alone.

The existing test keeps every check it has and gains the field comparison. "90.5" on latitude and "east" on longitude go through refused, and "14.5" on the zone goes through zoneRefused. Under the present lines, "90.5" passes as long as the dialog text starts with NotInRange. Under the new lines, the latitude button must also still show whatever it showed when the screen opened. The rest of that test, with the 21.4225 and -180 save and the "14.0" zone, stays as it is, except that the accepted "14" now goes through typeZone.

The new test covers the missing sides. It refuses "-90.01" and "90.01" on latitude, "180.01" and "-180.5" on longitude, and "--45" as a second non-number. The existing comment says a non-number is refused with the same NotInRange message as an out-of-range one, so "--45" should take the same path as "east". For the accepted edges I cannot read a dialog to show acceptance, because after a good entry the latest dialog is still the edit dialog itself. So I use the field. Its text before "-90" must differ from its text after, and likewise for "90" after "-90". The default latitude is neither pole, and "-90" and "90" cannot display the same way, so both comparisons hold whether the button shows a signed number or a hemisphere letter.

I deliberately do not save at a pole. The save probably leads to prayer times being worked out for the stored place, as the alarm test's save shows. At ±90 degrees that calculation may well be degenerate, which is a separate concern from the range check. So the save in the new test uses "21.4225" for latitude and the other longitude edge, "180". It asserts "21.4225" kept as typed, "180.0" for longitude, and the screen finishing. The "180.0" follows the same parse-as-double storing that the existing test documents for "-180".

For the zone, the new test refuses "-12.5" and "14.25", which lie just past each end, and "GMT", which is not a number at all. It then types "-12", saves, and expects "-12.0", by analogy with "14" being stored as "14.0". Whether the zone path uses the same NotInRange message for non-numeric text is probably so, since the coordinate path does. The test pins that and will say so clearly if it is not. I do not assert what the zone button shows after "-12", since the only display example in the file is "3.5" from the list and "5.75" from the device zone. Those do not fix how a typed negative whole number is shown.

One edge concerns the refusal comparison itself. If the screen were to clear the field on a refusal instead of keeping the old value, the before and after texts would differ and the test would fail. That is intended: the task asks that a refused entry leave the field untouched. Another edge: each refusal leaves the NotInRange dialog dismissed by ok, so the next entry starts from a clean state. That is the same sequence the existing test already relies on between "90.5" and "east".

The helpers follow the file's style. refused, zoneRefused and the shared check are instance methods, because assertRejected reads resources through app. typeZone is static like pickZone and type. The Runnable entry closes over parameters that are never reassigned, so the lambdas compile without extra locals. I also give the field assertion a message, so that a failure says the refused value changed the field rather than showing two bare strings.

The header comment lists the dialog helpers by name. I extend it to mention refused and zoneRefused and what they check beyond the dialog. I also reword the mode 3 comment in the existing test: it said the NotInRange dialog "must be dismissed", and that is now done by the helper, along with the field check.

What the tests should pin down, taken together, is this. Latitude accepts -90 and 90 and refuses anything past either. Longitude accepts -180 and 180, stored parsed as "-180.0" and "180.0", and refuses anything past either. The zone accepts -12 and 14, stored as "-12.0" and "14.0", and refuses -12.5, 14.25, 14.5 and non-numbers. Every refusal leaves the field's visible text as it was. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * lands in the default shared preferences and what the screens show. Each test builds a screen
  * through a small helper (main, list, openFavourites) and presses views or menu items with click.
  * It answers dialogs with choose, ok or type, and hands a started screen's result back with
- * answer. Every helper that causes a dialog, a result or a post drains the main looper before it
+ * answer. A typed value that must be refused goes through refused or zoneRefused, which also
+ * check that the field still shows what it showed before. Every helper that causes a dialog, a
+ * result or a post drains the main looper before it
  * returns, so a test's next line already sees that work done. Screens with running timers go
  * through the running rule so that they are torn down when the test ends.
  */
@@ -394,14 +396,13 @@
     @Test
     public void coordinatesAndZoneByHandAreRangeCheckedAndSavedAsTheLocation() {
         // Mode 3 opens the list screen for typing coordinates by hand. Each out-of-range or
-        // non-numeric value brings up a NotInRange dialog, which must be dismissed.
+        // non-numeric value brings up a NotInRange dialog, which refused() dismisses, and the
+        // field keeps what it showed before.
         Pref_Loc_List_main list = list(3);
-        enter(list, R.id.Latitude_btn, "90.5");
-        assertRejected();
+        refused(list, R.id.Latitude_btn, "90.5");
         // Text that is not a number is refused with the same NotInRange message as a number out of
         // range.
-        enter(list, R.id.Longitude_btn, "east");
-        assertRejected();
+        refused(list, R.id.Longitude_btn, "east");
         enter(list, R.id.Latitude_btn, "21.4225");
         enter(list, R.id.Longitude_btn, "-180"); // the edge itself is allowed
         click(list, R.id.Save_btn);
@@ -412,13 +413,46 @@
         assertTrue(list.isFinishing() && prefs().getBoolean("LocationIsSet", false));
         Pref_Loc_List_main zone = list(4);
         // Way 2 in mode 4 lets the user type the zone.
-        pickZone(zone, 2);
-        type("14.5");
-        assertRejected();
-        pickZone(zone, 2);
-        type("14"); // zones run from -12 to +14
+        zoneRefused(zone, "14.5");
+        typeZone(zone, "14"); // zones run from -12 to +14
         click(zone, R.id.Save_btn);
         assertEquals("14.0", prefs().getString("GPS_TimeZone", ""));
+    }
+
+    @Test
+    public void coordinateAndZoneLimitsAreInclusiveAndJustBeyondThemIsRefused() {
+        // Both ends of each range are allowed and a step past either end is refused, so a bound
+        // checked on one side only, or with the wrong comparison, fails here.
+        Pref_Loc_List_main list = list(3);
+        refused(list, R.id.Latitude_btn, "-90.01");
+        refused(list, R.id.Latitude_btn, "90.01");
+        refused(list, R.id.Longitude_btn, "180.01");
+        refused(list, R.id.Longitude_btn, "-180.5");
+        // A second sign makes the text no number at all.
+        refused(list, R.id.Latitude_btn, "--45");
+        // An accepted value changes what the field shows, which is how an edge is told apart from
+        // a refusal here.
+        String shown = text(list, R.id.Latitude_btn);
+        enter(list, R.id.Latitude_btn, "-90");
+        assertNotEquals(shown, text(list, R.id.Latitude_btn));
+        shown = text(list, R.id.Latitude_btn);
+        enter(list, R.id.Latitude_btn, "90");
+        assertNotEquals(shown, text(list, R.id.Latitude_btn));
+        // The poles are left out of the save, so the stored place is one that prayer times can be
+        // worked out for.
+        enter(list, R.id.Latitude_btn, "21.4225");
+        enter(list, R.id.Longitude_btn, "180"); // the eastern edge, stored parsed as a double
+        click(list, R.id.Save_btn);
+        assertEquals("21.4225", prefs().getString("GPS_Latitude", ""));
+        assertEquals("180.0", prefs().getString("GPS_Longitude", ""));
+        assertTrue(list.isFinishing());
+        Pref_Loc_List_main zone = list(4);
+        zoneRefused(zone, "-12.5");
+        zoneRefused(zone, "14.25");
+        zoneRefused(zone, "GMT");
+        typeZone(zone, "-12"); // the western edge
+        click(zone, R.id.Save_btn);
+        assertEquals("-12.0", prefs().getString("GPS_TimeZone", ""));
     }
 
     @Test
@@ -585,6 +619,12 @@
         choose(way);
     }
 
+    /** Picks way 2 on the time-zone button, the typed zone, then types the value and confirms it. */
+    private static void typeZone(Activity screen, String value) {
+        pickZone(screen, 2);
+        type(value);
+    }
+
     private void assertTypes(Class<?> type, String keys) {
         // A missing key reads as null, which isInstance rejects, so an absent key fails just as a
         // wrong type does. The key is used as the failure message.
@@ -597,4 +637,23 @@
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(app.getString(R.string.NotInRange)));
         ok();
     }
+
+    /** Types a value into a coordinate button's dialog and checks that it is refused. */
+    private void refused(Activity screen, int button, String value) {
+        keeps(screen, button, () -> enter(screen, button, value));
+    }
+
+    /** Types a zone by way 2 and checks that it is refused. */
+    private void zoneRefused(Activity screen, String value) {
+        keeps(screen, R.id.TimeZone_btn, () -> typeZone(screen, value));
+    }
+
+    private void keeps(Activity screen, int field, Runnable entry) {
+        // The text is compared rather than parsed, so the check does not depend on how the field
+        // formats its value.
+        String before = text(screen, field);
+        entry.run();
+        assertRejected();
+        assertEquals("a refused value must leave the field as it was", before, text(screen, field));
+    }
 }
